In InputSanitizer, kind 5 and the fallback for kinds without their own rule filter text the same way, yet each has its own full copy of the loop. The only difference is that the fallback uppercases its replacement text. A later fix to the letter-or-digit rule could reach one copy and miss the other. That rule should exist once, with every kind returning exactly what it returns today.

The branch for kind 5 and the `else` branch do the same work. Both return null for an empty source, walk `source` one character at a time, and append each character that `Character.isLetterOrDigit` accepts. Both then return null if `result` is as long as `source`. They diverge only in the last expression: kind 5 returns `result.toString()`, while `else` returns `result.toString().uppercase()`. That single difference is hard to spot between two otherwise identical loops, and nothing keeps the loops in step if the rule changes.

I let the `else` branch serve kind 5 as well and decide the case at the very end. After the loop, an unchanged length returns null. Otherwise the kept text is returned as it is for kind 5 and uppercased for any other kind that arrives there. A shared helper taking a predicate is the obvious alternative, but these two branches already have the same predicate, so a helper would still leave two branches calling it with identical arguments. Merging them states directly that the kinds share one rule. The cost is a `kind == 5` check inside `else`, which is acceptable because a comment above the branch says which kinds it covers.

Take the source "a-b". Today kind 5 collects "ab", sees length 2 against 3 and returns "ab"; kind 6 has no branch of its own, collects the same text and returns "AB". With the merged branch both kinds collect "ab" in the same loop, the length check does not return, and the final expression gives "ab" for 5 and "AB" for 6. For the source "ab" nothing is dropped, so both kinds return null before and after, and the typed case survives.

That last result means the fallback uppercases only when it has dropped something. It looks odd, but it is existing behaviour, and the search parameters view in the trips package relies on this fallback by passing 6. I keep it and keep the comment that explains it, reworded because the branch now also handles a kind that never uppercases. The remark that the rule accepts Unicode letters and digits moves from inside the loop to the head of the branch, where it describes all the kinds handled there. An empty source still returns null at the top, so deletions are accepted as they are now.

Tests should pin kinds 5 and 6 side by side: "a-b" gives "ab" and "AB", "ab" gives null for both, and an empty string gives null for both. A non-ASCII case such as "é-1" is worth adding, giving "é1" for kind 5 and "É1" for kind 6, so that nobody narrows the shared rule to ASCII by accident. A source with no valid characters, such as "--", should give an empty string for both kinds, not null, since null would let the dashes through.

@@ -127,28 +127,8 @@
                 else source
             }
 
-            5 -> {
-                if (source == "") return null
-
-                val result = StringBuilder()
-
-                val iterator = source.iterator()
-                var index = 0
-                val length = source.length
-
-                while (index < length) {
-                    val char = iterator.next()
-                    // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII
-                    // ones.
-                    if (Character.isLetterOrDigit(char))
-                        result.append(char)
-
-                    index++
-                }
-
-                return if (result.length == source.length) null else result.toString()
-            }
-
+            // Kind 5 and every kind without a branch of its own keep letters and digits, Unicode
+            // ones included. They differ only in the case of the replacement text.
             else -> {
                 if (source == "") return null
 
@@ -166,10 +146,13 @@
                     index++
                 }
 
-                // Uppercasing happens only when some character was dropped. A fully valid source
-                // returns null and keeps its original case, so "ab" stays "ab" while "a-b" becomes
-                // "AB".
-                return if (result.length == source.length) null else result.toString().uppercase()
+                if (result.length == source.length) return null
+
+                // Kind 5 never uppercases. The other kinds do so only when some character was
+                // dropped: a fully valid source has already returned null and keeps its original
+                // case, so "ab" stays "ab" while "a-b" becomes "AB".
+                val kept = result.toString()
+                return if (kind == 5) kept else kept.uppercase()
             }
         }
 
